Tapping a theme outside the custom category hands the apply screen a local file path whenever something exists at that path, even an empty file or a directory. An empty leftover then stands in for a theme that has nothing to show. Only a local file that actually holds content should be passed; in every other case the theme name should be passed, as when no file exists.

For a category other than custom, the click handler assembles a path under the private `theme_images` directory and asks only `File(imageName).exists()`. If that is true, the path goes out as `SELECTED_THEME`; if not, the theme name does. Existence is too weak a test here. A write that is cut short right after the file is opened leaves a zero-length file, and that satisfies `exists()` just as a complete image or video does. A directory with that name would pass as well. From then on every tap on the theme sends a path with nothing usable behind it, and the fallback to the name is never reached.

Take item "ocean" in category "live", with `ocean.mp4` present at 0 bytes. Today the check is true, so the extra is the absolute path ending in `theme_images/ocean.mp4`. With the stricter check the extra is "ocean", exactly what is sent when the file is missing. If the same file holds 2,000,000 bytes, both versions send the path. The receiving screen probably loads the theme by name when it gets no path, since that is already its input for themes without a local copy; that is worth confirming there.

I want the test to be `isFile` together with a length above zero. Deleting the empty file from here is tempting, but a tap handler should not remove files that a download may be writing at that moment. Nor can I detect a file that is truncated but not empty: nothing in this code knows the expected size, and decoding the media on a tap would be slow. That case stays as it is, and the right cure for it is in whatever writes the files.

The lookup is now more than a string and a check, so I move it into a private function that returns the path or null, and the handler falls back to the item name on null. The item has just been stored as `selectedTheme`, so using it directly gives the same value. The directory, the `.mp4` and `.png` endings and both extra keys stay unchanged. With no activity, the present code builds a path beginning with the text "null"; the function returns null there instead, which simply means no local copy. The description at the top has to mention the empty case too. The fragment constructs this handler by passing only itself, and that keeps working.

A test should pin four states of the local file for one item: missing, empty, a directory, and a file with at least one byte. Only the last should yield the path, and the others should yield the plain name. Running the last state once for "live" and once for another category also fixes the choice of extension.

@@ -2,7 +2,7 @@
  * Handles a theme tap. It logs the click, stores the item as the fragment's selected theme and
  * opens ApplyThemeActivity for a result, with the fragment's theme value as the request code.
  * Custom themes pass the item name as it is; other categories pass a stored local file path if
- * that file exists, otherwise the name.
+ * that file exists and is not empty, otherwise the name.
  */
 package app.vault
 
@@ -32,18 +32,26 @@
             themeFragment.selectedTheme = item
             val applyThemeIntent = Intent(themeFragment.activity, ApplyThemeActivity::class.java)
 
-            // The path is built in the private theme_images directory, ending in .mp4 for live and
-            // .png otherwise; for example, item "ocean" in live gives .../theme_images/ocean.mp4.
-            // A null activity makes the directory part the text "null".
-            val imageName =
-                StringBuilder().append(themeFragment.activity?.getDir("theme_images", Context.MODE_PRIVATE)?.absolutePath)
-                    .append(File.separator).append(themeFragment.selectedTheme)
-                    .append(if (themeFragment.category == "live") ".mp4" else ".png").toString()
-            if (File(imageName).exists()) applyThemeIntent.putExtra("SELECTED_THEME", imageName)
-            else applyThemeIntent.putExtra("SELECTED_THEME", themeFragment.selectedTheme)
+            // Without a usable local copy the apply screen gets the plain theme name.
+            applyThemeIntent.putExtra("SELECTED_THEME", findLocalThemePath(item) ?: item)
 
             applyThemeIntent.putExtra("THEME_CATEGORY", themeFragment.category)
             themeFragment.startActivityForResult(applyThemeIntent, themeFragment.theme)
         }
     }
+
+    /**
+     * Returns the absolute path of the local copy of [item], or null if there is no usable one.
+     *
+     * The path is built in the private theme_images directory, ending in .mp4 for live and
+     * .png otherwise; for example, item "ocean" in live gives .../theme_images/ocean.mp4.
+     * An empty file, as an interrupted write can leave behind, does not count as a copy,
+     * and neither does a directory.
+     */
+    private fun findLocalThemePath(item: String): String? {
+        val themeDir = themeFragment.activity?.getDir("theme_images", Context.MODE_PRIVATE) ?: return null
+        val extension = if (themeFragment.category == "live") ".mp4" else ".png"
+        val themeFile = File(themeDir, item + extension)
+        return if (themeFile.isFile && themeFile.length() > 0L) themeFile.absolutePath else null
+    }
 }
